The alumni tab forgets what the user was doing whenever its view is rebuilt. Someone filling in the first-use welcome form loses the typed nickname, the signature and the chosen head picture after a rotation or a return to the tab, and has to pick the picture again. A user who filtered the feed by a label gets the filter reset after the fragment is recreated. When only the view is rebuilt, the filter keeps working but the label text shows the default name again. Both the form input and the chosen filter, shown under its correct name, should survive recreation.

The fragment swaps one page at a time into alumniContent, and clearView is where every page field is nulled. That includes the welcome form's nickName, sign and headPortrait, and also the picked picture in file. onDestroyView calls clearView, and the next onCreateView starts the status chain again through initView. So when the view comes back and isInit(false) arrives, initWelcome finds initView null and inflates a blank form. Whatever the user typed and picked before the rebuild is gone. Because file is null again, startAlumni stops at the edu_alumni_head_can_not_empty toast until the picture is chosen a second time.

The filter has a related but different problem. infoType is an instance field. The label text is set only in label(), when the user picks a label, and in the refresh handler for status 0. initAlumniMain inflates the feed and looks up label, but it never sets the label text from infoType. If the fragment instance survives and only its view is destroyed and rebuilt, getList still sends the old infoType as the label id. The label, though, shows the layout's default text. The list is filtered while the header claims it is not. If the system recreates the fragment as a new instance, infoType falls back to 0 and the chosen filter is lost. Nothing writes it into saved state.

Two paths can rebuild the page, and I want to cover both. One is view-only recreation, where the fragment object lives on. The other is full recreation from a saved Bundle. For the first, I hold the welcome input in plain fields that clearView does not touch: pendingNickName, pendingSign and pendingHeadPath. I fill them in onDestroyView just before clearView, through keepWelcomeInput. That helper does nothing when initView is null, so input kept earlier is not overwritten by an absent form. For the second path, onSaveInstanceState calls the same helper and writes the pending fields into the Bundle together with infoType and a new infoTypeName. onCreateView reads them back before initView starts the status chain. This order matters only a little, because the callbacks are asynchronous. Still, restoring first makes the ordering obvious.

onSaveInstanceState can run while the form is on screen, and it can also run after onDestroyView, when the fragment sits behind another one. In the first case keepWelcomeInput reads the live widgets. In the second case initView is null, so the helper returns and the values kept in onDestroyView are what get saved. Either way the Bundle holds the latest input.

Restoring happens at the end of initWelcome, after startAlumni is looked up. At that point every widget the restore touches exists. The text is set directly on the two EditTexts. The picture goes through updataHead, so file is assigned and the circular preview is drawn exactly as a fresh pick would draw it. Only the path string is saved, because the Bundle needs no more than that to rebuild the File. Before use I check exists(). The picker's output may live in a cache directory that the system can clear, and a missing file should not become the form's picture. In that case file stays null and startAlumni asks for a picture, as it does today. After restoring, the pending fields are emptied so the same input is not applied twice.

I leave the readStatus agreement checkbox unchecked on purpose. It is the consent gate for startAlumni. Carrying a tick across a rebuild would mean the user consented to a dialog they may not remember seeing. It is also simpler: the checkbox listener keeps its current job, and the start button starts disabled as it does now.

initWelcome returns early when initView is already set. A repeated isInit(false) on a living form never reaches the restore, so the form keeps its live text and nothing stale is pushed into it. That is the right behaviour. The pending fields may still hold values saved while the form was visible, for example after a trip to the background. They are harmless there. When the user finishes setup, initAlumniMain builds the feed and calls forgetWelcomeInput, so nothing lingers past the form's life.

For the label name I keep a String, infoTypeName, next to infoType. null means the layout's default text applies. In label() I set it from label.getText() right after setText, instead of storing bean.getContent() directly. That way the stored value is exactly what the TextView shows, whatever type the bean hands over. The refresh handler for status 0 resets infoType to 0 and sets the edu_alumni_all_list string, so it also resets infoTypeName to null. Its early return when the feed is not built stays as it is, so the two fields still change together. initAlumniMain then writes infoTypeName onto the label when it is non-null. The header and the request filter agree again.

I considered saving the index or id of the label and looking up the name by calling getAllLabel when the feed is rebuilt. That costs a request every time the view comes back, and it needs a callback racing with autoRefresh. Keeping the name text next to the id is a few bytes and needs no network. I also considered not nulling the form fields in clearView. But clearView's promise, that null fields mean the page is not up, is what the event handlers and getStatus rely on. Breaking it to keep input would be a worse trade than a separate set of pending fields.

Here are two examples. First, a user types "Lin" as nickname, leaves the signature empty, picks a picture at some cache path, and the view is then destroyed and rebuilt. Today the new form is empty, file is null, and tapping start shows the picture-required toast. With the change, onDestroyView keeps "Lin", an empty string and the path. initWelcome sets the nickname and the empty signature, and it draws the preview through updataHead because the file still exists. Tapping start, after ticking the agreement again, goes straight to the mandatory contract.

Second, a user picks label id 3 and the feed's view is rebuilt. Today getList still sends "3" as the label id, but the header shows the default text. With the change, the header shows the label text captured when the label was picked. If the system recreates the fragment instead, infoType comes back as 3 from the Bundle rather than 0, and the name comes with it.

This changes behaviour in two ways a caller would notice, and both are the point of the task. After full recreation the feed reopens with the previously chosen filter instead of the full list. After a rebuild the welcome form comes back filled. The Bundle keys are local to this fragment's saved state and touch no server data. MainActivity only constructs the fragment with no arguments, so nothing on that side changes. Bundle and File are already imported.

A test should pin down four things. Input kept across onDestroyView is restored on the next initWelcome and then cleared. A saved Bundle round-trips infoType and infoTypeName through a new instance. A vanished picture file leaves file null. The status 0 refresh clears the name along with the filter. It is also worth checking that completing setup through initAlumniMain leaves no pending input behind, so a later welcome form, if one ever appears, starts blank.

@@ -104,6 +104,21 @@
     private int infoType = 0;
     // 用于标示是否是新打开的页面
     private boolean isOpen = false;
+    // 当前校友圈类型名称 为空时显示布局默认文字
+    private String infoTypeName = null;
+    /**
+     * Keys for the state kept across recreation: the label filter and the welcome form input.
+     */
+    private static final String STATE_INFO_TYPE = "alumniInfoType";
+    private static final String STATE_INFO_TYPE_NAME = "alumniInfoTypeName";
+    private static final String STATE_NICK_NAME = "alumniNickName";
+    private static final String STATE_SIGN = "alumniSign";
+    private static final String STATE_HEAD_PATH = "alumniHeadPath";
+    /**
+     * Welcome form input waiting to be put back into the next welcome form; filled when the view
+     * goes away or the state is saved, and emptied once the form or the feed is built.
+     */
+    private String pendingNickName, pendingSign, pendingHeadPath;
 
     /**
      * Registers with EventBus only when not already registered, because a fragment whose view is
@@ -115,6 +130,14 @@
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
         View view = inflater.inflate(R.layout.fragment_alumni, container, false);
         mUnbinder = ButterKnife.bind(this, view);
+        // Restored before the status chain starts, so the feed or welcome form it builds can use it.
+        if (savedInstanceState != null) {
+            infoType = savedInstanceState.getInt(STATE_INFO_TYPE, 0);
+            infoTypeName = savedInstanceState.getString(STATE_INFO_TYPE_NAME);
+            pendingNickName = savedInstanceState.getString(STATE_NICK_NAME);
+            pendingSign = savedInstanceState.getString(STATE_SIGN);
+            pendingHeadPath = savedInstanceState.getString(STATE_HEAD_PATH);
+        }
         initView();
         return view;
     }
@@ -251,6 +274,39 @@
         });
         startAlumni = initView.findViewById(R.id.startAlumni);
         startAlumni.setOnClickListener(this);
+        // The agreement box is left unchecked on purpose, so consent is given again on every form.
+        restoreWelcomeInput();
+    }
+
+    /**
+     * Copies what the welcome form holds into the pending fields; does nothing when the form is not
+     * showing, so input kept earlier survives.
+     */
+    private void keepWelcomeInput() {
+        if (initView == null) return;
+        pendingNickName = nickName.getText().toString();
+        pendingSign = sign.getText().toString();
+        pendingHeadPath = file == null ? null : file.getPath();
+    }
+
+    /**
+     * Puts kept input back into a freshly built welcome form. A picture whose file no longer exists
+     * is skipped, so startAlumni asks for one again.
+     */
+    private void restoreWelcomeInput() {
+        if (pendingNickName != null) nickName.setText(pendingNickName);
+        if (pendingSign != null) sign.setText(pendingSign);
+        if (pendingHeadPath != null) {
+            File head = new File(pendingHeadPath);
+            if (head.exists()) updataHead(head);
+        }
+        forgetWelcomeInput();
+    }
+
+    private void forgetWelcomeInput() {
+        pendingNickName = null;
+        pendingSign = null;
+        pendingHeadPath = null;
     }
 
     @Override
@@ -474,6 +530,10 @@
         mainView.findViewById(R.id.searchInfo).setOnClickListener(this);
         label = mainView.findViewById(R.id.label);
         label.setOnClickListener(this);
+        // A filter chosen before the view was rebuilt keeps its name on the label.
+        if (infoTypeName != null) label.setText(infoTypeName);
+        // The form is done with, so kept welcome input is no longer needed.
+        forgetWelcomeInput();
         mainView.findViewById(R.id.releaseInfo).setOnClickListener(this);
         AppBarLayout appBarLayout = mainView.findViewById(R.id.appBar);
         appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout1, verticalOffset) -> {
@@ -674,6 +734,7 @@
             if (infoType != bean.getId()) {
                 infoType = bean.getId();
                 label.setText(bean.getContent());
+                infoTypeName = label.getText().toString();
                 window.dismiss();
                 adapter.clear();
                 smartRefresh.autoRefresh();
@@ -691,6 +752,7 @@
             // 展示全部并刷新列表
             label.setText(R.string.edu_alumni_all_list);
             infoType = 0;
+            infoTypeName = null;
             smartRefresh.autoRefresh();
         } else if (event.getStatus() == 1) {
             // 回到列表顶部
@@ -826,10 +888,27 @@
         smartRefresh = null;
     }
 
+    /**
+     * Saves the label filter and the welcome form input, so a fragment recreated by the system
+     * opens with them. After onDestroyView the form is gone, and the input kept there is saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepWelcomeInput();
+        outState.putInt(STATE_INFO_TYPE, infoType);
+        outState.putString(STATE_INFO_TYPE_NAME, infoTypeName);
+        outState.putString(STATE_NICK_NAME, pendingNickName);
+        outState.putString(STATE_SIGN, pendingSign);
+        outState.putString(STATE_HEAD_PATH, pendingHeadPath);
+    }
+
     @Override
     public void onDestroyView() {
         // Drops view references so the fragment holds no views that no longer exist; the next
-        // onCreateView rebuilds the page from a fresh status check.
+        // onCreateView rebuilds the page from a fresh status check. Welcome form input is kept
+        // first, because clearView drops it along with the form.
+        keepWelcomeInput();
         clearView();
         super.onDestroyView();
     }
